The weekly timetable lives in five separate weekday lists, and the only way to reach them is through five hard-wired getters and setters. Any screen that wants "the timetable for this day", "today's classes" or "the whole week" must map the day itself and merge the lists by hand. Each such copy is another chance to mix up a day. I want this shared state to answer those questions directly by calendar day of the week, today or the whole week. The existing per-day accessors must keep working exactly as they do, and the stored fields must stay the same.

Today the timetable is held in asignaturaLunesItem, asignaturaMartesItem, asignaturaMiercolesItem, asignaturaJuevesItem and asignaturaViernesItem. Each has a plain getter that returns the list by reference and a plain setter that stores the given reference. Nothing in the class knows that these five fields form one week, or which day of the calendar each one stands for. A caller holding a date or a Calendar.DAY_OF_WEEK value has to translate it into one of five method names itself. Probably every screen that shows a day's classes carries its own switch for that, and such copies drift apart easily.

The class is this program's shared session state, and other data here already gets helpers on top of plain storage: the calendar cache has its expiry logic in getCalendario, and the file paths have getRutaCentros and getRutaFotos. So the day-to-list mapping belongs here as well, next to the fields it maps.

I keep the five fields exactly as they are and do not fold them into an array or a map. The class is Serializable, and other code probably reads and writes these fields through the existing accessors. Keeping the field set untouched is the least disruptive choice, and the per-day getters and setters keep their names and signatures. The field comment says why the fields stay separate, so nobody later "tidies" them into a collection without thinking about stored state.

The core of the change is one pair of methods keyed by Calendar.DAY_OF_WEEK. getAsignaturasDia(int) switches on Calendar.MONDAY through Calendar.FRIDAY and returns the matching field. setAsignaturasDia(int, ArrayList) stores into the matching field. Anything else gives null from the getter and false from the setter, with nothing stored. That covers Saturday, Sunday and out-of-range numbers. I use the Calendar constants rather than an index of my own because Calendar and Date are already imported and used here for the calendar cache. A caller with a Calendar gets the right value straight from get(Calendar.DAY_OF_WEEK) with no off-by-one translation. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a private 0-based Monday index would invite exactly the mistakes this change is meant to remove.

Once that mapping exists, the five per-day getters and setters go through it. getAsignaturaLunesItem returns getAsignaturasDia(Calendar.MONDAY), setAsignaturaLunesItem calls setAsignaturasDia(Calendar.MONDAY, ...), and so on for the other four days. Their observable behaviour is identical: the same reference is stored and the same reference comes back. The gain is that the link between a weekday name and a Calendar constant is written in exactly one switch per direction. A test should pin this down in both directions. Storing through setAsignaturaJuevesItem must be visible through getAsignaturasDia(Calendar.THURSDAY) as the very same instance, and storing through setAsignaturasDia(Calendar.WEDNESDAY, x) must make getAsignaturaMiercolesItem return x.

On top of the pair I add the questions screens actually ask.

getAsignaturasDia(Date) puts the date into a Calendar from Calendar.getInstance(), the same way getCalendario does for the cache limit, and delegates to the int overload. A null date gives null rather than an exception. The overload is safe: an int parameter cannot take null, so a literal null resolves to the Date version.

getAsignaturasHoy is getAsignaturasDia(new Date()), so it returns null at weekends or when today's list was never set.

getNumeroAsignaturasDia returns the list's size, or 0 when that day has no list. A screen can show a count without a null check of its own.

getAsignaturasSemana builds a fresh ArrayList with the days concatenated in Monday-to-Friday order and skips days whose list is null. It returns an empty list, not null, when nothing is loaded. Unlike the per-day getters it is a copy. I document that clearly, because the field comment states that the other list getters hand out shared references and callers may rely on that. Changing the combined list does not touch the stored days, but the AsignaturaItem objects inside it are the same instances.

The order of days lives in one private static final int array, DIAS_LECTIVOS, holding Calendar.MONDAY to Calendar.FRIDAY. getAsignaturasSemana, isHorarioSemanalCargado and limpiarHorarioSemanal all loop over it, so the week's order is stated once. Being static, it is not part of an instance's serialized fields.

isHorarioSemanalCargado answers whether any weekday has a list at all. An empty list counts as loaded, because an empty day is a real timetable state ("no classes that day") and differs from "never loaded". All five null, as in a fresh instance, gives false.

limpiarHorarioSemanal sets all five days to null through setAsignaturasDia. I keep it separate from clear(), whose comment promises that only the calendar cache and its timestamp are dropped. Folding the timetable into clear() would change what existing callers of clear() get. limpiarHorarioSemanal likewise leaves HORARIOJSON alone. That string is set independently, and I cannot tell from this class whether it should be dropped together with the lists, so its comment says the calendar cache and every other field keep their values.

Some concrete values. Suppose Monday holds a list of three items, Tuesday was never set, Thursday holds an empty list and Friday holds two items. Today the only way to total the week is five getter calls with five null checks written by the caller.

With the new methods, getAsignaturasSemana returns a new list of five items: Monday's three, then Friday's two. getNumeroAsignaturasDia(Calendar.TUESDAY) is 0, getNumeroAsignaturasDia(Calendar.THURSDAY) is 0, and getNumeroAsignaturasDia(Calendar.SATURDAY) is 0. isHorarioSemanalCargado is true. getAsignaturasDia(Calendar.SATURDAY) is null, and setAsignaturasDia(Calendar.SUNDAY, list) returns false and changes nothing.

A second example: for a Date that falls on a Wednesday, getAsignaturasDia(fecha) returns exactly what getAsignaturaMiercolesItem returns. After limpiarHorarioSemanal, isHorarioSemanalCargado is false, and getAsignaturasSemana returns an empty list rather than null.

Edge cases worth covering in tests:
- The weekday from a Date is computed in the device's default time zone, as Calendar.getInstance() does, so a date near midnight maps to the local day. I state that in the comment.
- Values 0, 8 and negative numbers fall to the default branch.
- getAsignaturasHoy depends on the clock, so a test of it should compare against getAsignaturasDia(new Date()) rather than a fixed day.

I also extend the class header comment to mention day-based access alongside the other duties it lists, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * swap it out. Besides plain fields, it keeps a calendar cache that setCalendario stamps and
  * getCalendario expires against an interval from the private preferences file. It reads the files
  * root path and the size limit from that same file once per instance. The SQLite controller is
- * created on demand and is left out of serialization.
+ * created on demand and is left out of serialization. The weekday timetable can be read and
+ * stored by Calendar day of week as well as through the five per-day accessors, and read for
+ * today or for the whole week at once.
  */
 package com.ralvitro.qeapp.model;
 
@@ -49,11 +51,24 @@
 	private ArrayList<InstrumentoContenidoItem> instrumentosItems;
 	private ArrayList<InstrUnidad> unidadesItems;
 
+	/**
+	 * Timetable of the school week, one list per weekday. They stay as five separate fields so the
+	 * set of stored fields does not change; getAsignaturasDia and setAsignaturasDia map a
+	 * Calendar.DAY_OF_WEEK value to the matching field, and the per-day getters and setters go
+	 * through them.
+	 */
 	private ArrayList<AsignaturaItem> asignaturaLunesItem;
 	private ArrayList<AsignaturaItem> asignaturaMartesItem;
 	private ArrayList<AsignaturaItem> asignaturaMiercolesItem;
 	private ArrayList<AsignaturaItem> asignaturaJuevesItem;
 	private ArrayList<AsignaturaItem> asignaturaViernesItem;
+
+	/**
+	 * Calendar.DAY_OF_WEEK values that have a timetable list, in school-week order. Saturday and
+	 * Sunday have none.
+	 */
+	private static final int[] DIAS_LECTIVOS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
 
 	/**
 	 * Most numeric fields start at 0 rather than null, so their Integer getters can be unboxed
@@ -165,6 +180,16 @@
 		ultimaActualizacionCalendario = null;
 	}
 
+	/**
+	 * Drops the five weekday timetable lists so the next screen that needs them loads them again;
+	 * HORARIOJSON and every other field keep their value, as does the calendar cache.
+	 */
+	public void limpiarHorarioSemanal(){
+		for (int dia : DIAS_LECTIVOS) {
+			setAsignaturasDia(dia, null);
+		}
+	}
+
 	public String getASIGQE() {
 		return ASIGQE;
 	}
@@ -194,23 +219,81 @@
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturaJuevesItem() {
-		return asignaturaJuevesItem;
+		return getAsignaturasDia(Calendar.THURSDAY);
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturaLunesItem() {
-		return asignaturaLunesItem;
+		return getAsignaturasDia(Calendar.MONDAY);
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturaMartesItem() {
-		return asignaturaMartesItem;
+		return getAsignaturasDia(Calendar.TUESDAY);
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturaMiercolesItem() {
-		return asignaturaMiercolesItem;
+		return getAsignaturasDia(Calendar.WEDNESDAY);
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturaViernesItem() {
-		return asignaturaViernesItem;
+		return getAsignaturasDia(Calendar.FRIDAY);
+	}
+
+	/**
+	 * Returns the timetable list for a Calendar.DAY_OF_WEEK value, by reference like the per-day
+	 * getters. Saturday, Sunday and any value outside 1..7 give null, the same as a weekday whose
+	 * list was never set.
+	 */
+	public ArrayList<AsignaturaItem> getAsignaturasDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			return asignaturaLunesItem;
+		case Calendar.TUESDAY:
+			return asignaturaMartesItem;
+		case Calendar.WEDNESDAY:
+			return asignaturaMiercolesItem;
+		case Calendar.THURSDAY:
+			return asignaturaJuevesItem;
+		case Calendar.FRIDAY:
+			return asignaturaViernesItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the timetable list for the weekday on which the given date falls, taken in the
+	 * device's default time zone. A null date gives null.
+	 */
+	public ArrayList<AsignaturaItem> getAsignaturasDia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return getAsignaturasDia(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Timetable for today; null at weekends or when today's list has not been set.
+	 */
+	public ArrayList<AsignaturaItem> getAsignaturasHoy() {
+		return getAsignaturasDia(new Date());
+	}
+
+	/**
+	 * Builds a new list with every weekday's subjects one after another, Monday first; days whose
+	 * list is null are skipped. The result is a copy, so changing it does not touch the stored
+	 * lists, but the items in it are the same objects. Returns an empty list when no day is set.
+	 */
+	public ArrayList<AsignaturaItem> getAsignaturasSemana() {
+		ArrayList<AsignaturaItem> semana = new ArrayList<AsignaturaItem>();
+		for (int dia : DIAS_LECTIVOS) {
+			ArrayList<AsignaturaItem> items = getAsignaturasDia(dia);
+			if (items != null) {
+				semana.addAll(items);
+			}
+		}
+		return semana;
 	}
 
 	public ArrayList<AsignaturaItem> getAsignaturasItems() {
@@ -382,6 +465,15 @@
 		return NOMBREUSUARIO;
 	}
 
+	/**
+	 * Number of subjects in the timetable of a Calendar.DAY_OF_WEEK value; 0 when that day has no
+	 * list, including Saturday and Sunday.
+	 */
+	public int getNumeroAsignaturasDia(int diaSemana) {
+		ArrayList<AsignaturaItem> items = getAsignaturasDia(diaSemana);
+		return items == null ? 0 : items.size();
+	}
+
 	public int getOpcionSeleccionada() {
 		return opcionSeleccionada;
 	}
@@ -492,6 +584,19 @@
 		return dosfragmentos;
 	}
 
+	/**
+	 * True when at least one weekday has a timetable list, even an empty one; false when all five
+	 * are null, as in a new instance or after limpiarHorarioSemanal.
+	 */
+	public boolean isHorarioSemanalCargado() {
+		for (int dia : DIAS_LECTIVOS) {
+			if (getAsignaturasDia(dia) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setASIGQE(String aSIGQE) {
 		ASIGQE = aSIGQE;
 	}
@@ -520,23 +625,50 @@
 	}
 
 	public void setAsignaturaJuevesItem(ArrayList<AsignaturaItem> asignaturaJuevesItem) {
-		this.asignaturaJuevesItem = asignaturaJuevesItem;
+		setAsignaturasDia(Calendar.THURSDAY, asignaturaJuevesItem);
 	}
 
 	public void setAsignaturaLunesItem(ArrayList<AsignaturaItem> asignaturaLunesItem) {
-		this.asignaturaLunesItem = asignaturaLunesItem;
+		setAsignaturasDia(Calendar.MONDAY, asignaturaLunesItem);
 	}
 
 	public void setAsignaturaMartesItem(ArrayList<AsignaturaItem> asignaturaMartesItem) {
-		this.asignaturaMartesItem = asignaturaMartesItem;
+		setAsignaturasDia(Calendar.TUESDAY, asignaturaMartesItem);
 	}
 	
 	public void setAsignaturaMiercolesItem(ArrayList<AsignaturaItem> asignaturaMiercolesItem) {
-		this.asignaturaMiercolesItem = asignaturaMiercolesItem;
+		setAsignaturasDia(Calendar.WEDNESDAY, asignaturaMiercolesItem);
 	}
 	
 	public void setAsignaturaViernesItem(ArrayList<AsignaturaItem> asignaturaViernesItem) {
-		this.asignaturaViernesItem = asignaturaViernesItem;
+		setAsignaturasDia(Calendar.FRIDAY, asignaturaViernesItem);
+	}
+
+	/**
+	 * Stores a timetable list under a Calendar.DAY_OF_WEEK value, keeping the given reference like
+	 * the per-day setters. Returns false and stores nothing for Saturday, Sunday or any value
+	 * outside 1..7.
+	 */
+	public boolean setAsignaturasDia(int diaSemana, ArrayList<AsignaturaItem> items) {
+		switch (diaSemana) {
+		case Calendar.MONDAY:
+			asignaturaLunesItem = items;
+			return true;
+		case Calendar.TUESDAY:
+			asignaturaMartesItem = items;
+			return true;
+		case Calendar.WEDNESDAY:
+			asignaturaMiercolesItem = items;
+			return true;
+		case Calendar.THURSDAY:
+			asignaturaJuevesItem = items;
+			return true;
+		case Calendar.FRIDAY:
+			asignaturaViernesItem = items;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setAsignaturasItems(ArrayList<AsignaturaItem> asignaturasItems) {
